The bank account model keeps its agency, account number, check digit and bank code exactly as they arrive. It offers no consistent way to show them, and no way to tell that two values denote the same account when only zero padding or punctuation differs. Callers should be able to get a readable bank, agency and account from the model. They should also be able to ask whether two values are the same account, regardless of holder name or bank name. Equality, hashing, the text form and the parcel layout must stay as they are.

The class is a plain carrier of seven strings. As its header comment says, equals, hashCode and toString all cover the same seven fields, and the parcel holds exactly those strings in a fixed order. Nothing in it interprets an agency or an account number, so every screen that shows an account has to decide for itself how to pad the agency and where to put the hyphen before the check digit.

The same gap affects comparison. A bank code, an agency and an account number are identifiers that are commonly written with or without leading zeros, and sometimes with dots or spaces. equals treats those spellings as different strings, which is right for value semantics but does not answer whether two values point at one account. It also takes the holder name and the bank name into account, and those can be spelled differently without the account being a different one.

Take one value with type "CC", bank code "341", agency "500", account number "0012345" and digit "6", and a second one with type "cc", agency "0500", account number "12.345" and the same bank code and digit. Today equals returns false for this pair, and no other member can relate them. With the new code both values give "0500" as formattedAgency and "12345-6" as formattedAccount, and isSameAccount returns true.

I do not want to solve this by loosening equals. PixNegativeBalancePaymentDTO mixes bankAccount.hashCode() into its own hash, so a change in this class's notion of equality would reach that class too. I could also normalise the strings as they enter the constructor, but then the original spelling would be lost, and a caller that sends the agency back to a server would probably send something other than what it received. Derived members that leave the stored strings alone avoid both problems.

The display side becomes three read-only properties: formattedBank, formattedAgency and formattedAccount. Each has a getter and no backing field, so the constructor keeps its signature and the object gains no state. A bank code of "1" with a bank name of "Example Bank" gives "001 - Example Bank". If either part is missing, formattedBank returns the other part without the separator. I keep words such as agency or account out of the results, because labels belong in the app's string resources.

Normalisation lives in two small private functions in the companion object. stripSeparators keeps only letters and digits. normalizeCode then drops leading zeros and pads back to a minimum length, which is four for the agency, three for the bank code and one for the account number. The minimum of one matters for an account number made only of zeros: "000" becomes "0" instead of vanishing. Padding never truncates, so a longer code keeps all its significant characters.

An empty input needs separate treatment. If normalizeCode simply padded it, a missing agency would appear as "0000", which looks like real data. It therefore returns the empty string when nothing is left after the separators are stripped. formattedAccount follows the same idea: without a check digit it returns the number alone, and without a number it returns the empty string even if a digit is present, because a lone digit would read as a short account number.

The check digit only loses separators and keeps its zeros. A digit of "0" is meaningful, and I would rather not assume that "01" and "1" are the same check digit. Some banks use the letter X there, so isSameAccount compares the formatted accounts ignoring case, while the display keeps whichever case was supplied. That also lets me avoid converting case in the formatted text.

isSameAccount starts by accepting values that are already equal, so it never contradicts equals for identical data, however incomplete that data is. After that it returns false if the receiver lacks a bank code, an agency or an account number, since incomplete data cannot establish a match. When the receiver is complete and the other value is not, the comparison fails anyway, because a non-empty part never equals an empty one. The method is therefore symmetric. The account type takes part as well, trimmed and ignoring case, because different kinds of account may share a number.

There are limits I accept. An account with a check digit and the same number without one do not match, because guessing there could join two different accounts. An agency written with its own check digit, such as "1234-5", becomes "12345" and so does not match "1234". Nor do I try to split a digit out of accountNumber, since the model already has a separate field for it.

The parcel needs no change in behaviour. writeToParcel still writes only the stored strings, and PixNegativeBalancePaymentDTO calls it and createFromParcel directly, so any extra entry would shift whatever that class stores after the account. I want the comment on writeToParcel to say that the formatted forms stay out. equals also deserves a comment pointing to isSameAccount and warning that matching accounts may have different hashes, so nobody expects a hash set to merge them.

Tests should pin the pair above in both directions, together with the assertion that equals still returns false for it. They should cover a differing type, a differing check digit, a missing digit on one side, and two values with blank agencies that differ in holder name, which must not match. For display, the useful cases are "000" as an account number, an empty agency, a one-digit bank code, and a blank bank name. A parcel round trip should still give back the original spelling, such as "0012345", and not the normalised one.

@@ -4,6 +4,10 @@
  * seven strings back in the same order that writeToParcel writes them, and CREATOR goes through
  * that constructor, so the two lists must change together. equals, hashCode and toString all cover
  * the same seven fields, which gives the class value semantics.
+ *
+ * The formatted properties and isSameAccount work on a normalised form of those strings, so that
+ * one account is shown and recognised alike however its codes were padded or punctuated. They are
+ * derived on each call and take no part in the parcel, equals, hashCode or toString.
  */
 package br.com.daldadex.iti.financiallife.domain.model
 
@@ -19,6 +23,28 @@
     val name: String,
     val bankName: String
 ) : Parcelable {
+    private val bankCode: String
+        get() = normalizeCode(bankNumber, BANK_NUMBER_LENGTH)
+
+    /** Bank code, padded to three digits, and bank name, or whichever of the two is present. */
+    val formattedBank: String
+        get() = listOf(bankCode, bankName.trim()).filter { it.isNotEmpty() }.joinToString(" - ")
+
+    /** Agency padded to four digits, or empty when there is none. */
+    val formattedAgency: String
+        get() = normalizeCode(agency, AGENCY_LENGTH)
+
+    /**
+     * Account number without leading zeros, then a hyphen and the check digit. The hyphen is left
+     * out when there is no digit, and the result is empty when there is no number.
+     */
+    val formattedAccount: String
+        get() {
+            val number = normalizeCode(accountNumber, ACCOUNT_NUMBER_MIN_LENGTH)
+            val digit = stripSeparators(accountDigit)
+            return if (number.isEmpty() || digit.isEmpty()) number else "$number-$digit"
+        }
+
     /**
      * Each read uses !!, so it throws if the parcel holds a null string at that position. The
      * non-null property types keep the writing side from ever putting a null there.
@@ -36,7 +62,8 @@
     /**
      * Only the raw strings are written, with no length or tag, so the order here is the whole
      * format. PixNegativeBalancePaymentDTO also embeds these seven strings inline in its own
-     * parcel, so it depends on this order too.
+     * parcel, so it depends on this order too. The formatted forms are derived from these strings
+     * and must stay out of the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -53,6 +80,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PixNegativeBalanceBank> {
+        private const val BANK_NUMBER_LENGTH = 3
+        private const val AGENCY_LENGTH = 4
+        private const val ACCOUNT_NUMBER_MIN_LENGTH = 1
+
         override fun createFromParcel(parcel: Parcel): PixNegativeBalanceBank {
             return PixNegativeBalanceBank(parcel)
         }
@@ -61,8 +92,26 @@
             return arrayOfNulls(size)
         }
 
+        private fun stripSeparators(value: String): String {
+            return value.filter { it.isLetterOrDigit() }
+        }
+
+        /**
+         * Drops separators and leading zeros, then pads with zeros up to minLength. A value with
+         * no letters or digits gives an empty string, so missing data never looks like a code.
+         */
+        private fun normalizeCode(value: String, minLength: Int): String {
+            val code = stripSeparators(value)
+            if (code.isEmpty()) return code
+            return code.trimStart('0').padStart(minLength, '0')
+        }
+
     }
 
+    /**
+     * Compares the stored strings exactly. Use isSameAccount to match accounts whose codes are
+     * written differently; such accounts may be unequal here and have different hashes.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is PixNegativeBalanceBank) return false
@@ -96,6 +145,21 @@
         return result
     }
 
+    /**
+     * Tells whether both values denote the same account: same type, bank code, agency, number and
+     * check digit, ignoring padding, separators, holder name and bank name. Unless the two values
+     * are equal, an account without bank code, agency or number matches nothing.
+     */
+    fun isSameAccount(other: PixNegativeBalanceBank): Boolean {
+        if (this == other) return true
+        if (bankCode.isEmpty() || formattedAgency.isEmpty() || formattedAccount.isEmpty()) return false
+
+        return bankCode == other.bankCode &&
+                formattedAgency == other.formattedAgency &&
+                formattedAccount.equals(other.formattedAccount, ignoreCase = true) &&
+                type.trim().equals(other.type.trim(), ignoreCase = true)
+    }
+
     override fun toString(): String {
         return "PixNegativeBalanceBank(" +
                 "type=" + this.type + ", " +
